Items on the display can only ever be stacked in the order they were added. Tapping an item lower in the stack selects it and moves the handles onto it, but the item stays hidden under whatever was added later. The only way to change the order is to remove the item and add it again, which loses its placement and fires a removal. I want real stacking control: move any item to a given position, bring it to the front or send it to the back, or step it up or down one place. I also want an option for a tapped item to come to the front. Code outside the package should be able to find the selected item and register for change notifications, so reordering can be followed. Existing index reporting must stay correct.

The display keeps its DisplayItem objects in an ArrayList. That list order is both the paint order and the index given to listeners. Index 0 is painted first and the last entry ends up on top. addItemAt appends the new item and selects it. The only other operations that touch the list are removeItemAt, removeItem and clearItems. So the stacking order is fixed at insertion time. Nothing can lift an item that has been covered by later additions, and nothing can push a large item behind smaller ones.

In onTouch the items are walked from the top down. On ACTION_DOWN, the first item whose hitTest contains touchPoint is selected with selectItem(i), and the loop stops because touchHandled becomes true. Selection only sets gestureActive and moves the three handles. Take three items A, B, C at indices 0, 1, 2, where C overlaps part of B. Tapping the visible part of B selects B and puts the handles on it, but B is still painted under C. The user drags a handle of an item whose body they cannot fully see.

The fix I want is to reorder the existing list in place rather than rebuild items. Removing and re-adding would create a new DisplayItem from a bounds rectangle, so the current matrix would be lost. It would also fire onItemRemoved for an item the user never meant to delete. Reordering keeps the same DisplayItem objects, so their geometry, bitmap and visibility stay as they are. The handles keep pointing at the same objects, because moveHandle.item, scaleHandle.item and closeHandle.target are object references, not indices. I do not need to touch the handles at all when reordering.

The core is one general primitive, moveItem(from, to). It takes the item out at from and inserts it at to, shifting everything in between by one. bringToFront, sendToBack, raiseItem and lowerItem are thin wrappers around it. Adding separate list surgery in each wrapper would duplicate the listener and invalidation logic four times, and that logic is where mistakes would creep in.

Index handling has to be exact. Following the documented behaviour of removeItemAt, moveItem first does items.get(from), so a bad from throws from ArrayList the same way removal does. The target index must lie in 0 to size-1. After the removal the list has size-1 entries, and inserting at any index up to that is valid. I check to explicitly against the current size and throw IndexOutOfBoundsException up front, because ArrayList would accept to == size-1 after the removal but would reject to == size only once the item had already been taken out. When from equals to, nothing changes and the method returns false. A real move returns true. The wrappers clamp at the ends. raiseItem uses Math.min(index+1, size-1) and lowerItem uses Math.max(index-1, 0). Raising the top item therefore becomes moveItem(top, top) and returns false. An out-of-range index still reaches items.get(from) and throws. For example, raiseItem(3) on three items becomes moveItem(3, 2), and get(3) throws.

Listeners are the subtle part. The remove listener only ever receives the index an item had at removal time, so reordering does not affect it. The select listener is different. onItemPosition reports an index, and a caller that keeps that index, as the photo display probably does, would hold a stale number after a reorder. So moveItem records the selected item's index before the move and compares it with indexOf afterwards. If the index changed, it calls notifySelected with the same object, and that already reports the item's current index. This also covers the case where a different item moves and the selected one shifts by one as a result.

For the wider "something changed" signal, the change listener already exists and notifyChangeListener is already called from onTouch. But changeListener is package-private and has no setter. A subclass in another package, like the text overlay drawable, cannot assign it. I add a public setter next to the other two listener setters, and moveItem calls notifyChangeListener after reordering. Then invalidateSelf runs so the new order is painted.

To decide what is selected I rely on gestureActive. selectItem sets it on the chosen item and clears it on all others, and selectItem(-1) clears it everywhere. A public getSelectedIndex returns the first item with the flag set, or -1, and getSelectedItem returns that item or null. DisplayItem probably does not flip gestureActive on its own outside selectItem, but that still has to be checked. If it does, "selected" would mean "currently being gestured", which is still the item the handles belong to in practice. After selectItem(-1), both getters report nothing selected even though the handles stay where they were. That matches the documented meaning of deselection.

Raising on tap is opt-in through a public raiseOnSelect flag that defaults to false. Turning it on by default would change the indices that existing callers see after a plain tap. In the hit-test branch of onTouch, after selectItem(i), I call moveItem(i, items.size()-1) when the flag is set. The loop cannot misbehave after the list changes under it, because touchHandled is set to true right after and the loop condition stops iteration. The handles are refitted just below whenever touchHandled is true, and they still refer to the moved object, so they land in the right place.

There is one ordering wrinkle in that branch. items.get(i).handleTouch runs before the hit test, and DisplayItem probably calls notifySelected from inside handleTouch. With raiseOnSelect set, the listener may therefore first hear the old index. moveItem then reports the new one, because the selected index changes. The final report is correct. If the tapped item is already on top, moveItem(top, top) is a no-op and nothing extra is reported.

Worked through with the flag on and A, B, C at 0, 1, 2: tapping B selects index 1. moveItem(1, 2) produces A, C, B. B's index goes from 1 to 2, so the select listener receives 2 and the change listener fires. With the flag off, the same tap leaves A, B, C, and only the usual per-event change notification fires. Called directly, sendToBack(2) on A, B, C with B selected gives C, A, B. B moves from 1 to 2, so it is re-reported with 2 even though B itself was not the item moved.

The class comment currently says adding, selecting and removing keep the handle references in step. I extend it to mention reordering and the opt-in raise on tap, so it stays accurate. clearItems, addItem and the draw loop need no change, since they already read the list in its current order.

Tests should pin down several things. moveItem keeps object identity, so getItem at the new index is the same instance. from == to returns false and changes nothing. An out-of-range to throws even when from is valid. raiseItem on the top item and lowerItem on the bottom item return false. A select listener sees the shifted index of the selected item after an unrelated move. The remove listener sees nothing during reordering. A tap with raiseOnSelect leaves the tapped item last, and a tap without it leaves the order unchanged. The existing test already drives onTouch through MotionEvent.obtain, so the tap case can reuse that helper.

@@ -4,7 +4,9 @@
  * to a shared PointerTracker, which is given the inverse of the transform passed to setTransform;
  * handles get the touch first, then items from the topmost down. Adding, selecting and removing
  * items keep the handles' item references in step, and listeners hear about selection, removal and
- * changes.
+ * changes. Items can be reordered in place; reordering keeps the same item objects, so the handles
+ * stay attached, and a selected item whose index changes is reported again to the select listener.
+ * With raiseOnSelect set, an item selected by touch is brought to the front.
  */
 package com.selverel.libs.display;
 
@@ -64,6 +66,8 @@
 	public     boolean scaleEnabled  = true;  // determine which handles are visible.
 	public     boolean moveEnabled = false;
 	public     boolean twoFingerMode = false;
+	public     boolean raiseOnSelect = false; // if true, an item selected by touch is moved
+	                                          // to the top of the stack.
 	int        alpha = 255;
 	double     itemSize = 30; // size of items and handles
 	
@@ -236,6 +240,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the selected item, i.e. the one with gestureActive set, or -1 when no
+	 * item is selected.
+	 */
+	public int getSelectedIndex(){
+		for (int i=0; i<items.size(); i++){
+			if (((DisplayItem)items.get(i)).gestureActive){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected item, or null when no item is selected.
+	 */
+	public DisplayItem getSelectedItem(){
+		int index = getSelectedIndex();
+		return (index>=0) ? (DisplayItem)items.get(index) : null;
+	}
+	
+	public void setChangeListener(ItemListener listener){
+		changeListener = listener;
+	}
+	
 	public void setSelectListener(ItemPositionListener listener){
 		selectListener = listener;
 	}
@@ -303,6 +332,59 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves the item at from so that it ends up at index to, shifting the items in between by one.
+	 * An out-of-range from throws from ArrayList, an out-of-range to throws as well. Returns false
+	 * when from equals to. The handles stay on the same item objects. After a move the change
+	 * listener is notified, and if the selected item's index changed, the select listener receives
+	 * the new index.
+	 */
+	public boolean moveItem(int from, int to){
+		DisplayItem item = (DisplayItem)items.get(from);
+		if ((to<0) || (to>=items.size())){
+			throw new IndexOutOfBoundsException("Invalid index: "+to+", size is "+items.size());
+		}
+		if (from==to) return false;
+		int selectedBefore = getSelectedIndex();
+		DisplayItem selected = (selectedBefore>=0) ? (DisplayItem)items.get(selectedBefore) : null;
+		items.remove(from);
+		items.add(to, item);
+		notifyChangeListener();
+		invalidateSelf();
+		if ((selected!=null) && (indexOf(selected)!=selectedBefore)){
+			notifySelected(selected);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the item to the end of the list so it is drawn on top of all others.
+	 */
+	public boolean bringToFront(int index){
+		return moveItem(index, items.size()-1);
+	}
+	
+	/**
+	 * Moves the item to index 0 so it is drawn beneath all others.
+	 */
+	public boolean sendToBack(int index){
+		return moveItem(index, 0);
+	}
+	
+	/**
+	 * Moves the item one place up in the stack. Returns false if it is already on top.
+	 */
+	public boolean raiseItem(int index){
+		return moveItem(index, Math.min(index+1, items.size()-1));
+	}
+	
+	/**
+	 * Moves the item one place down in the stack. Returns false if it is already at the bottom.
+	 */
+	public boolean lowerItem(int index){
+		return moveItem(index, Math.max(index-1, 0));
 	}
 	
 	/**
@@ -374,6 +456,10 @@
 			if ( gestureTracker.getAction() == MotionEvent.ACTION_DOWN){
 				if (((DisplayItem)items.get(i)).hitTest( touchPoint )){
 					selectItem(i);
+					// The loop ends right after, so changing the list here is safe.
+					if (raiseOnSelect){
+						moveItem(i, items.size()-1);
+					}
 					touchHandled = true;
 				}
 			}
